The upgrade action overwrites every extra Dr*.exe in the target folder with a copy of DrTax.exe, and there is no way to keep one of them. Some installations ship a Dr*.exe that is a separate program, not a renamed launcher. Today the upgrade silently replaces it with the DrTax launcher. Installer authors need a configurable list of executable names, set on the action as its `excludedExecutables` property, that are left untouched. This must hold for standalone, client and server upgrades alike, and the log should say which files were skipped. With nothing configured, the action must behave exactly as it does now.

The action decides what to overwrite with a name filter. The same filter is written three times: once in the Windows branch of `mirrorStandalone`, once in `mirrorClient` and once in `mirrorServer`. Each copy lower-cases the entry name and accepts it when it starts with "dr", ends with ".exe" and is not "drtax.exe". Every accepted file is then replaced with `Files.copy(sourceFile.toPath(), fl.toPath(), StandardCopyOption.REPLACE_EXISTING)`. The rule is hard-coded, so any executable whose name happens to begin with "Dr" becomes a byte copy of DrTax.exe. There is no escape hatch.

That is a real gap for an action whose whole job is choosing which executables get mirrored. Renamed launchers are the intended targets. But nothing stops an installation folder from holding another Dr-prefixed tool that must survive the upgrade. The only remedy today is to edit and rebuild the action.

I want an install4j bean property, `excludedExecutables`, with a getter and a setter, so it can be set per action in the installer project. The value is a list of file names separated by commas or semicolons. Matching ignores case, the same way the existing filter lower-cases names. So "DrPayroll.exe", "drpayroll.exe" and "DRPAYROLL.EXE" all protect the same file. That matters on Windows, where file names are case-insensitive anyway. The default is null, which means no exclusions. That keeps every existing project and the current tests on exactly today's behaviour. The tests build the action with `new MirrorDrTaxExecutable()` and set nothing, so their results do not change.

One alternative is to add the exclusion check to each of the three lambdas. That would triple the parsing and make the copies drift further apart. Instead, I pull the selection into one private helper, `mirrorTargets(File installDir)`. It parses the exclusions once and returns the result of `installDir.listFiles` with the combined filter. The three call sites then reduce to `File[] files = mirrorTargets(installDir);`.

The helper still returns whatever `listFiles` returns, including null for a folder that does not exist. So the copy loops that follow see the same array they see today, minus the excluded names. I leave the bundle and DrTaxOffice steps in `mirrorClient` and `mirrorServer` alone. The property is about which executables get mirrored, not about deletions.

The explanatory comment in the standalone branch moves with the rule into the helper. It still explains why DRTAX.EXE is excluded as the source in any casing while a name such as Dr2.exe matches. It also gains a sentence about the configured names.

Parsing lives in a second helper, `excludedNames()`. It splits on the character class of comma and semicolon, trims each part, lower-cases it and skips empty parts. That way trailing separators or doubled commas such as "DrA.exe,,DrB.exe" do no harm.

A name that could never be a mirror target can still appear in the list. Examples are "notes.txt", a name without the "Dr" prefix, or "DrTax.exe" itself, which is never overwritten. Such a name has no effect. Silently accepting it would hide a typo, so it is logged through `Util.logInfo` as ignored and not put in the set. I use `logInfo` because the action already uses it for progress messages. A misconfigured exclusion is not a failure of the upgrade, so it must not turn the result false.

When the filter meets a file that is excluded, it logs that the executable at its absolute path is excluded from mirroring and rejects it. Logging inside a `FilenameFilter` lambda is a little unusual. But the lambda already runs once per directory entry, and it has both `dir` and `name` at hand, so it can build the same absolute path the "is mirrored" message uses. The `this` inside the lambda is the action instance, as `Util.logInfo(this, ...)` expects. The upgrade log then shows, side by side, which files were mirrored and which were deliberately kept.

Here is a concrete example. The installation folder holds DrTax.exe, DrTaxPro.exe and DrPayroll.exe. Under the current lines, both DrTaxPro.exe and DrPayroll.exe are accepted by the filter and overwritten with DrTax.exe's bytes, each with an "is mirrored" log line. Under the new lines with `excludedExecutables` set to "DrPayroll.exe", `excludedNames()` yields {"drpayroll.exe"}. The filter accepts only DrTaxPro.exe, which is mirrored as before. DrPayroll.exe keeps its content and gets a single "is excluded from mirroring" line.

A second example shows the no-op path. Set the property to " drtax.exe ; notes.txt ". Both parts are trimmed and lower-cased. "drtax.exe" fails the target test because it equals the source name, and "notes.txt" fails because it has no ".exe" suffix and no "dr" prefix. Each is logged as ignored, the set stays empty, and mirroring proceeds exactly as with no property at all.

The same helper serves the server upgrade. `mirrorServer` still builds its folder from `Constants.getInstallationClientsPath(ctx)` plus "apps" and passes that folder to `mirrorTargets`. One property therefore protects a named executable in the standalone folder, the client folder and the server's apps folder. That matches the task's requirement that all three upgrade types honour the list.

The macOS and Linux standalone branches never copied executables, so the property does not touch them. The file header comment and the class Javadoc both say that every extra Dr*.exe becomes a copy of DrTax.exe. I amend both to mention the listed exceptions and the property name, so the documentation stays true. The new imports are `java.util.HashSet` and `java.util.Set`, which are only used by the two new helpers.

A test should pin down four things on Windows, or on client and server folder content, where copying runs regardless of OS. First, an excluded file keeps its original bytes while a non-excluded Dr*.exe becomes identical to DrTax.exe. Second, matching is case-insensitive, so a differently cased name in the property still protects the file. Third, separators, whitespace and empty entries are tolerated. Fourth, an unset or nonsense property leaves results identical to today, and `install` still returns true.

@@ -1,6 +1,7 @@
 /*
  * Picks a folder from the upgrade type and makes every extra Dr*.exe there a byte copy of
- * DrTax.exe, then deletes .app bundles and the DrTaxOffice file. Standalone work depends on the
+ * DrTax.exe, except the executables named in the excludedExecutables property, then deletes
+ * .app bundles and the DrTaxOffice file. Standalone work depends on the
  * running OS: Windows only copies executables, macOS only deletes bundles other than DrTax.app,
  * and Linux only deletes DrTaxOffice. Client and server folders get all three steps whatever the
  * OS, and the server variant works in the apps folder under the clients path. Each step stops at
@@ -19,12 +20,77 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Copies DrTax.exe over the other Dr*.exe executables of the installation
  * folder, removes old macOS application bundles and the old Linux executable.
+ * Executables listed in the excludedExecutables property keep their content.
  */
 public class MirrorDrTaxExecutable extends AbstractInstallAction {
+
+	/**
+	 * Comma or semicolon separated list of executable names that are left
+	 * untouched when the Dr*.exe executables are mirrored. Names are compared
+	 * without regard to case. When not set, every Dr*.exe is mirrored.
+	 */
+	private String excludedExecutables;
+
+	public String getExcludedExecutables() {
+		return excludedExecutables;
+	}
+
+	public void setExcludedExecutables(String excludedExecutables) {
+		this.excludedExecutables = excludedExecutables;
+	}
+
+	/**
+	 * Returns the lower-cased names of the executables that must not be mirrored.
+	 * Names that could never be mirrored are logged and ignored.
+	 */
+	private Set<String> excludedNames() {
+		Set<String> names = new HashSet<>();
+		if (excludedExecutables == null) {
+			return names;
+		}
+		for (String part : excludedExecutables.split("[,;]")) {
+			String name = part.trim().toLowerCase();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!name.startsWith("dr") || !name.endsWith(".exe") || name.equals("drtax.exe")) {
+				Util.logInfo(this, "Excluded executable " + part.trim()
+						+ " is not a mirrored Dr*.exe file and is ignored");
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the executables of the folder that are overwritten by a copy of DrTax.exe.
+	 */
+	private File[] mirrorTargets(File installDir) {
+		Set<String> excluded = excludedNames();
+		return installDir.listFiles(
+				(File dir, String name) -> {
+					String lcname = name.toLowerCase();
+					// Names are lower-cased first, so DRTAX.EXE is excluded as the source in
+					// any casing, while a file named Dr2.exe matches unless it is listed in
+					// excludedExecutables.
+					if (!lcname.startsWith("dr") || !lcname.endsWith(".exe") || lcname.equals("drtax.exe")) {
+						return false;
+					}
+					if (excluded.contains(lcname)) {
+						Util.logInfo(this, "Executable: " + new File(dir, name).getAbsolutePath()
+								+ " is excluded from mirroring");
+						return false;
+					}
+					return true;
+				});
+	}
 
 	@Override
 	public boolean install(InstallerContext ctx) throws UserCanceledException {
@@ -53,13 +119,7 @@
 	private boolean mirrorStandalone(InstallerContext ctx) {
 		if (Util.isWindows()) {
 			File installDir = Constants.getInstallationDir(ctx);
-			File[] files = installDir.listFiles(
-					(File dir, String name) -> {
-						String lcname = name.toLowerCase();
-						// Names are lower-cased first, so DRTAX.EXE is excluded as the source in
-						// any casing, while a file named Dr2.exe matches.
-						return lcname.startsWith("dr") && lcname.endsWith(".exe") && !lcname.equals("drtax.exe");
-					});
+			File[] files = mirrorTargets(installDir);
 			File sourceFile =new File(installDir, "DrTax.exe");
 			for (File fl : files) {
 				try {
@@ -123,11 +183,7 @@
 
 	private boolean mirrorClient(InstallerContext ctx) {
 		File installDir = Constants.getInstallationDir(ctx);
-		File[] files = installDir.listFiles(
-				(File dir, String name) -> {
-					String lcname = name.toLowerCase();
-					return lcname.startsWith("dr") && lcname.endsWith(".exe") && !lcname.equals("drtax.exe");
-				});
+		File[] files = mirrorTargets(installDir);
 		File sourceFile =new File(installDir, "DrTax.exe");
 		for (File fl : files) {
 			try {
@@ -181,11 +237,7 @@
 		// installation folder.
 		File installDir = new File(Constants.getInstallationClientsPath(ctx));
 		installDir = new File(installDir, "apps");
-		File[] files = installDir.listFiles(
-				(File dir, String name) -> {
-					String lcname = name.toLowerCase();
-					return lcname.startsWith("dr") && lcname.endsWith(".exe") && !lcname.equals("drtax.exe");
-				});
+		File[] files = mirrorTargets(installDir);
 		File sourceFile =new File(installDir, "DrTax.exe");
 		for (File fl : files) {
 			try {
